The screen tests share one stand-in server on port 8089, but each Robolectric sandbox gets its own copy of the helper's static state. When an earlier sandbox started the server, a later test's start hits the busy port and keeps nothing. Its stop call then does nothing, so a test that stops the server to check offline behaviour still gets answers from the old one. Stopping should shut down the running stand-in server whichever sandbox started it, and a later start should bring a fresh one up again.

Today the helper keeps the running server in a private static field. `startServer` binds a new `StubServer` only while that field is null. A `BindException` is swallowed, and the comment reads "a server of an earlier sandbox answers on the port". `stopServer` stops whatever sits in the field and then nulls it. The field's own doc says it stays null after a failed bind, "in which case stopServer has nothing to stop".

That last sentence is the defect. Robolectric loads test code, and this helper with it, through a separate class loader per sandbox. Each sandbox therefore has its own `server` field. The port, though, belongs to the whole JVM. Take a test class in sandbox one that calls `startServer`: its field holds server S, and S listens on 8089. Then a history test runs in sandbox two. Its `startServer` gets a `BindException` and leaves its field null. When it calls `stopServer` to check how the screen copes without a server, nothing happens. S keeps answering, and the failure path the test wants is never reached. Several test classes call both `startServer` and `stopServer`, so this bites as soon as their sandboxes differ from the first one that bound the port.

The fix needs a place to keep the server that every sandbox in the JVM sees. It also needs a value that every sandbox can use without a cast across class loaders. Casting to `StubServer` would fail, because each sandbox has its own `StubServer` class. The system properties are shared by the whole JVM, and `java.lang.Runnable` comes from the bootstrap loader, so all sandboxes share it too. I store a `Runnable` bound to the started server's `stop` under a fixed key. Any sandbox can later fetch it and run it. I considered calling `stop` on the foreign object by reflection. A `Runnable` does the same job without reflection on the caller side and needs no new import.

With the registry in place, the static field has no job left. It would even mislead. After sandbox two stops S through the registry, sandbox one's field would still point at S. A later `startServer` in sandbox one would then see a non-null field and skip the start while nothing listens on the port. So `startServer` decides from the registry instead: it binds only when no stop action is registered. The new server lives in a local variable just long enough to register its stop action. The field and its doc are replaced by a key constant with its own doc.

`stopServer` fetches the registered value. If it is a `Runnable`, it runs it and only then removes the key. This keeps the old order, where the field was cleared only after `stop()` returned. If `stop` throws, the registration stays. A later start then does not try to bind over a port that may still be held. The old comment said clearing the field lets a later start bind a new server. That is no longer true, so I move the remark to the removal of the key.

Lookups must use `get` and `containsKey` on the `Properties` object, not `getProperty`. `getProperty` returns null for any value that is not a `String`, so it would make the key look absent and every start would try to bind again. Some tooling probably walks the system properties. It most likely goes through `stringPropertyNames`, which skips non-string values, but that remains to be checked.

The `BindException` catch stays. Its meaning narrows, though. With the registry, a server started by any sandbox of this JVM is seen before binding. A failed bind now means something outside these sandboxes holds the port, such as another JVM or a stray process. We hold no stop action for it, so `stopServer` does nothing, as before. I rewrite the comment to say so. The class header also claimed the server sits in one static field. I rewrite it to explain the per-sandbox statics and the shared registry. The rule that a test stopping the server must start it again stays true and stays in the header.

Back to the two-sandbox example under the new lines. Sandbox one starts S and registers its stop action. Sandbox two's `startServer` finds the key and does nothing. Its `stopServer` runs S's stop action and removes the key, so port 8089 is free and the test sees no server. The test's `finally` calls `startServer`, finds no key, binds a new server and registers it. When sandbox one's tests run again, they find that registration and leave the server alone. In a single-sandbox run nothing changes: the first start binds and registers, later starts skip, and stop-then-start gives a fresh server as before.

The server calls in `AppLauncher` and the test classes are plain `startServer()` and `stopServer()` with no arguments. Their signatures, exceptions and visible effect stay the same, except that stopping now works across sandboxes. The check-then-bind in `startServer` is not atomic across threads. The tests appear to run sequentially, so I leave it as it is, as the old null check was.

A test worth adding starts the server in one sandbox and calls `stopServer` from a test in another. It should then see a connection to 8089 refused. After a new `startServer` it should get answers again. A second case stops the server twice in a row and checks that the second call is harmless: the key is absent, so nothing runs.

@@ -2,8 +2,10 @@
  * Gives the Robolectric screen tests shared helpers. It runs a StubServer on port 8089 that serves
  * files under stubs/server/data. It makes the shadowed ConnectivityManager report Wi-Fi or mobile,
  * and it drains the main looper until an asynchronous condition holds. Its click first clears the
- * static ClickUtils.lastClickTime. The server sits in one static field, so starting and stopping
- * it affects every test class in the same JVM. A test that stops it must start it again, usually
+ * static ClickUtils.lastClickTime. Every Robolectric sandbox loads this class afresh and so has
+ * its own static fields, which is why the way to stop the server is kept in the system properties
+ * that all sandboxes of the JVM share. Starting and stopping it therefore affects every test class
+ * in the same JVM, whichever sandbox started it. A test that stops it must start it again, usually
  * in a finally block.
  */
 package com.galvovex.zhujiangyuantou;
@@ -31,29 +33,39 @@
 /** Shared by the tests and the launcher: the server stand-in, idling and clicks. */
 public class ScreenTestSupport {
     /**
-     * Null before the first start and after stopServer. It also stays null when binding failed
-     * because another server already holds the port, in which case stopServer has nothing to stop.
+     * System property key under which the running server's stop action is kept. The value is a
+     * java.lang.Runnable, a type every sandbox shares, so a sandbox other than the one that started
+     * the server can still run it. The key is absent before the first start and after stopServer.
+     * It also stays absent when something outside these sandboxes already holds the port, in which
+     * case stopServer has nothing to stop.
      */
-    private static StubServer server;
+    private static final String STOP_KEY = "stub.StubServer.stop.8089";
 
     /** Starts the server stand-in on the port that server_url names, once per run. */
     public static void startServer() throws IOException {
-        if (server == null) {
+        // get and containsKey, not getProperty: getProperty hides values that are not strings.
+        // A server that any sandbox of this JVM started is registered under the key.
+        if (!System.getProperties().containsKey(STOP_KEY)) {
             try {
                 // The data path is relative, so it resolves against the working directory of the
                 // test JVM.
-                server = new StubServer(8089, Paths.get("stubs/server/data")).start();
+                StubServer server = new StubServer(8089, Paths.get("stubs/server/data")).start();
+                Runnable stop = server::stop;
+                System.getProperties().put(STOP_KEY, stop);
             } catch (BindException alreadyRunning) {
-                // a server of an earlier sandbox answers on the port
+                // something outside these sandboxes answers on the port; there is no stop action
+                // for it here
             }
         }
     }
 
     public static void stopServer() {
-        if (server != null) {
-            server.stop();
-            // Clearing the field is what lets a later startServer bind a new server.
-            server = null;
+        Object stop = System.getProperties().get(STOP_KEY);
+        if (stop instanceof Runnable) {
+            // The action stops the server whichever sandbox started it.
+            ((Runnable) stop).run();
+            // Removing the key is what lets a later startServer bind a new server.
+            System.getProperties().remove(STOP_KEY);
         }
     }
 
